A text sticker whose shadow offset is larger than the 10dp padding loses part of its shadow at the right and bottom edges, because the bitmap is sized for the text alone. The bitmap should grow to hold a positive shadow offset, so large shadows show in full.

Today `getTextBitmap` sizes the bitmap as the text bound plus `2 * rectSpace`. `rectSpace` is 10dp. The shadow pass draws every line again, shifted right and down by `shadowX`, which is `dip2px(shadowPVal) * curLabelScale`. The comment above that pass already admits that any shadow beyond the padding falls outside the bitmap.

Take a widest line with `size.x` of 400 at density 3, so `rectSpace` is 30. With `shadowPVal` 20 and `curLabelScale` 1.0, `shadowX` is 60. The left-aligned widest line's shadow then ends near 30 + 395 + 60 = 485, but the bitmap is only 460 wide. The last 25 px are cut off, and the same happens at the bottom.

I compute `shadowX` before the bitmap is created rather than in the shadow section. It depends only on `curLabelScale`, which `getTextBound` has already settled at that point. The shadow section then reuses the value instead of computing it twice. When the shadow pass will run (blur requested or a non-zero offset) and `shadowX` is positive, I add `ceil(shadowX)` to both `intBmpWidth` and `intBmpHeight`. In the example the bitmap becomes 520 wide, so the shadow fits with 35 px to spare.

I grow only the right and bottom edges, so the text stays where it is. Every text drawing pass keeps computing its x from `rectSpace` and its baseline from `size.y`. A negative offset would need the whole layout shifted instead, so it keeps its present behaviour and relies on the padding alone. I update the comment to say so. A zero offset with no blur, and a blur with zero offset, both give an extra of 0, so those bitmaps keep today's size. I leave the blur radius out of the extra. The SOLID blur spreads only a little, and growing for it would change the size of every blurred sticker.

The texture code derives `tHeight` from `intBmpHeight`, and the linear mode stretches across `intBmpWidth`, so textures scale slightly with the larger bitmap. They still cover the glyphs through SRC_IN. A test should check that a positive offset adds exactly `ceil(shadowX)` to both dimensions, and that a zero offset or a negative one leaves the size unchanged.

@@ -223,10 +223,20 @@
         mStrokePaint.setStrokeWidth(strokESize * curLabelScale);
 
         int rectSpace = DensityUtil.dip2px(ObroRaApplication.appContext, 10.0f);
-        int intBmpWidth = (int) (size.x + 2 * rectSpace);
+        // The shadow offset is known once getTextBound has settled curLabelScale. A positive
+        // offset pushes the shadow right and down, so the bitmap grows by it on those sides;
+        // negative offsets still rely on the padding alone.
+        float shadowX = DensityUtil.dip2px(ObroRaApplication.appContext, labelinfo.shadowPVal);
+        shadowX *= curLabelScale;
+        int shadowExtra = 0;
+        if ((labelinfo.needShadowGaussVal || labelinfo.shadowPVal != 0.0f) && shadowX > 0) {
+            shadowExtra = (int) Math.ceil(shadowX);
+        }
+        int intBmpWidth = (int) (size.x + 2 * rectSpace) + shadowExtra;
         // Example: line height 100, 3 lines, 10dp = 30 px of padding, lineSpacing 10 gives 300 +
-        // 60 + 20 = 380.
-        int intBmpHeight = (int) (size.y * txtLines + 2 * rectSpace + labelinfo.lineSpacing * (txtLines - 1));
+        // 60 + 20 = 380, plus any positive shadow offset.
+        int intBmpHeight = (int) (size.y * txtLines + 2 * rectSpace + labelinfo.lineSpacing * (txtLines - 1))
+                + shadowExtra;
         Bitmap bitmap = Bitmap.createBitmap(intBmpWidth, intBmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -350,8 +360,6 @@
 
         // ＊＊＊＊阴影
 
-        float shadowX = DensityUtil.dip2px(ObroRaApplication.appContext, labelinfo.shadowPVal);
-        shadowX *= curLabelScale;
         float shadowY = shadowX;
         mStrokePaint.setColor(labelinfo.shadowColor);
         // The mask filter stays on mStrokePaint after this render and is cleared in a later render
@@ -362,8 +370,9 @@
         } else {
             mStrokePaint.setMaskFilter(null);
         }
-        // The shadow pass runs when a blur or an offset is requested. The bitmap size does not
-        // include the offset, so any shadow beyond the 10dp padding falls outside the bitmap.
+        // The shadow pass runs when a blur or an offset is requested. The bitmap was widened and
+        // heightened by a positive offset; a negative offset beyond the 10dp padding still falls
+        // outside the bitmap.
         if (labelinfo.needShadowGaussVal || labelinfo.shadowPVal != 0.0f) {
             for (int i = 0; i < txtLines; i++) {
                 float lineHeight = (i + 0.5f) * size.y + rectSpace - (fontMetric.top + fontMetric.bottom) / 2 + i
